The hero badge on this share screen can always be pinched and dragged. The hosting activity has no way to hold it still, for instance while the finished picture is being composed or sent, so a stray touch can move the badge and hide the watermark at the wrong moment. Let the host lock the badge in place and release it again at any time, including before the screen is shown. A gesture already under way must finish normally, with the watermark back. The choice should survive recreation, and badges stay adjustable unless the host asks otherwise.

Today `onActivityCreated` builds the touch chain and its last statement hands it straight to `mShareView.setOnTouchListener`. Nothing decides whether that should happen, and the notifier is only a local variable, so once the method returns the fragment has no handle on it. Every touch the chain treats as a start therefore calls `getContract().onEditStarted()`, sets the watermark invisible and marks the badge pressed. A host that wants the badge to stay where it is can only react after the edit has begun.

I want a public setter on the fragment, `setBadgeLocked(boolean)`, because the host already holds the instance: `ShareActivity` creates it with `newInstance(json)` and adds it to a list. A value fixed at creation time would not be enough, since the need comes and goes while the screen is up. Leaving `newInstance` as it is also means that caller gets an unlocked badge, because the new boolean field starts out false.

To lock, I detach the listener and attach it again on release. The alternative is to leave the chain in place and test a flag inside `onTouchStart`, but that callback only announces the gesture. The `ViewScaler` wrapped by the notifier would probably still resize and move the badge, so a flag there would silence the report and let the movement through. Disabling the view would block the listener too, but it could change how the badge is drawn, and the badge is the content being shared.

The delicate case is a lock that arrives while a finger is down. `onTouchStart` has already made the watermark invisible, and only `onTouchStop` makes it visible and repositions it. If I pulled the listener at that instant, the stop callback would never come, the watermark would stay hidden, the badge would stay pressed and the host would never hear `onEditFinished`. So I track the gesture in `mEditing`, and the method that applies the lock does nothing while that flag is set. The wish is still recorded in `mBadgeLocked`, and the end of the gesture applies it.

The order inside the two callbacks matters because the host may call the setter from its own contract methods. I set `mEditing` before `onEditStarted`, so a lock requested from there is deferred like any other. I clear it as the last step of `onTouchStop`, after `positionWatermark`, and apply the lock right after. A host that locks from within `onEditFinished` then gets the watermark restored and placed first, and the badge is frozen afterwards. Swapping the listener from inside its own callback should be safe, since the framework does not go back to it once that call returns.

Two examples make the difference concrete. Suppose the host wants the badge still and the user then touches it. Under the present lines the listener is attached, so `onEditStarted` fires and the watermark goes to `INVISIBLE`. With `setBadgeLocked(true)` called beforehand, `setOnTouchListener` receives null, neither callback runs and the watermark keeps its state. Now suppose the lock comes halfway through a drag: `mBadgeLocked` becomes true, the listener stays, and on release the host gets `onEditFinished`, the watermark returns to `VISIBLE`, and only then is the listener set to null.

The setter also has to work when there is no view, because the host can call it right after creating the fragment. I keep the chain in `mBadgeTouchListener` and treat null there as having nothing to apply. That spares me from asking whether the injected `mShareView` is set, since the listener is only assigned in `onActivityCreated`, where the badge is already in use. `onDestroyView` clears the listener field next to `mLayoutListener`, and also resets `mEditing`, so a gesture cut off by teardown cannot postpone a lock on the next view indefinitely.

For recreation I store the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onActivityCreated` is tempting because a bundle arrives there too, but that method can run again for the same instance when its view is rebuilt, possibly with an older bundle, and that could overwrite a newer choice by the host. `onCreate` runs once for each new instance. With no saved state the field is left alone, so a lock set before the fragment is attached survives.

One thing still has to be checked by hand: what a locked badge does with a touch once no listener is attached. It probably ignores it and lets the parent have it, which suits a frozen badge, but that depends on `HeroView`.

Tests should pin down that an untouched fragment still reports start and stop, that a lock set before the view exists yields no callbacks, and that unlocking restores them. The most valuable case locks between start and stop, then asserts one `onEditFinished`, a visible watermark and no response to the next touch. A last one should save and recreate a locked fragment and find it still locked.

@@ -58,12 +58,61 @@
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
+    /**
+     * Bundle key under which the badge lock is kept while the fragment is recreated.
+     */
+    private static final String STATE_BADGE_LOCKED = "badgeLocked";
+
+    /**
+     * Scale-and-drag chain of the current badge view; null while there is no view to attach it to.
+     */
+    private View.OnTouchListener mBadgeTouchListener;
+
+    private boolean mBadgeLocked;
+
+    /**
+     * True while a gesture on the badge is under way; a lock change waits until it has ended.
+     */
+    private boolean mEditing;
+
     public static ShareFragmentA newInstance(String heroDataJson) {
         Bundle args = new Bundle();
         args.putString(ARGUMENTS, heroDataJson);
         ShareFragmentA fragment = new ShareFragmentA();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Locks the badge against resizing and dragging, or releases it again. May be called before the
+     * view exists. A gesture already under way is finished first.
+     */
+    public void setBadgeLocked(boolean locked) {
+        mBadgeLocked = locked;
+        applyBadgeLock();
+    }
+
+    private void applyBadgeLock() {
+        // Detaching the chain in mid-gesture would swallow onTouchStop and leave the watermark
+        // hidden, so onTouchStop calls this again once the gesture is over.
+        if (mBadgeTouchListener == null || mEditing) {
+            return;
+        }
+        mShareView.setOnTouchListener(mBadgeLocked ? null : mBadgeTouchListener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBadgeLocked = savedInstanceState.getBoolean(STATE_BADGE_LOCKED, mBadgeLocked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BADGE_LOCKED, mBadgeLocked);
     }
 
     @Override
@@ -107,6 +156,8 @@
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
         }
         mLayoutListener = null;
+        mBadgeTouchListener = null;
+        mEditing = false;
         super.onDestroyView();
     }
 
@@ -133,6 +184,7 @@
 
             @Override
             public void onTouchStart(View v) {
+                mEditing = true;
                 // The edit starts before the watermark is hidden and the badge is marked pressed
                 // for the gesture's duration.
                 getContract().onEditStarted();
@@ -149,10 +201,15 @@
                 // and place inside rootView, with no axis locked.
                 WatermarkHelper.positionWatermark(getView(), R.id.rootView, R.id.shareHeroBadge, R.id.watermarkShareAId,
                         ShareWatermarkPosition.NO_LOCK, ShareWatermarkPosition.NO_LOCK);
+                // Last, so that a lock requested during the gesture or from onEditFinished takes
+                // effect only once the watermark is back in place.
+                mEditing = false;
+                applyBadgeLock();
             }
 
         });
-        mShareView.setOnTouchListener(touchStateNotifier);
+        mBadgeTouchListener = touchStateNotifier;
+        applyBadgeLock();
     }
 
     /**
